The metro page's database test is one long method. An early failure in the city or line checks hides whether the station and route queries still work, and the header comment has to explain why the steps run in that order. Each query area should fail on its own. Route finding is only checked from 北站 outwards; the same trips made in the other direction should also be checked. The failure paths (refused update, failed database download, failed map download) only check the toast. They should also show that nothing usable was left behind.

The first test in this class does everything that needs the metro database in one method. It checks the prompt raised by CheckMetrodb, a refused update while the server is down, the successful update and its files, the city and line listings, the 2号线 timetable, station exits and buses, four routes with 0 to 3 changes, and finally a repeated update. The header comment gives the reason: the queries need the database that this method's own update step installs. The cost is that the first failing assertion stops everything after it. A broken city listing hides whether route finding still works, and a reader has to trace a long chain of state to see which step a later assertion depends on.

My plan is to split it by concern while keeping the install itself as the real user path. A private static helper, installed(), opens metro.html, presses item 0 of the top menu, waits for the 下载完毕 toast and asserts that getMetroDbStatus is "ok". Each query test starts from that helper. The update test keeps the prompt, the refused update, the successful update with its metro.db and metro.zip checks, and the repeated update. The repeated update therefore moves up to the end of the update test, directly after the zip assertion. It is still the third press on that page, failed, successful, then current, so its comment stays true as written.

I considered keeping one database for all tests, for example a static install done once per class. That would bring back the same ordering dependency, only hidden. Robolectric also gives each test a fresh application environment, so a file installed by one test is probably not there for the next. Installing through the menu in each test costs one local download per test. In exchange every test checks the real install path and does not depend on test order. I also avoid @Before, because the update test has to start with no database, so it can see the first-use dialog and the refused update.

The query tests become citiesAndLinesAreListed (city options, the lines of 025 and the 2号线 times), stationInfoShowsExitsAndBuses (中心广场's exit and bus options, 西门's 暂无信息, and the inserted bare exit C), and routesNeedZeroToThreeChanges. The station and route tests each build their own id map with stations(page, "1", "2", "3", "4"), since the map was a local variable of the old method. In the station test the inserted metro_exit row for 西门 stays local to that test. The route test reinstalls a fresh database, so the row cannot leak into it. It could leak before, in principle, but it did not matter then.

The route data becomes a class constant, ROUTES, because a new test reuses it. Inside the route test I keep the local name routes pointing at the constant, so the loop body, its comments and its assertions stay exactly as they are. This includes the split with limit -1 and the check that the answer ends with 到达 followed by the destination and a closing quote.

The new test, routesTravelledBackEndAtTheOrigin, asks the same four trips in reverse by calling getHcResult with the destination's id and name first. At present nothing checks that route finding works when the start is not 北站. A bug that only searched outward from the first station, or mixed up start and end, would go unnoticed.

In the reverse test I check what must hold regardless of how the page words a direction. The fewest changes between two stations do not depend on the direction of travel, so the reverse of routes[changes] must also contain exactly that many 换乘. The answer must end with 到达 plus the original start and the closing quote. I deliberately do not compare the whole leg text. For 北站 to 南站 the forward leg reads 1号线往南站方向(4站). The reverse leg's direction name depends on the line's terminal, and I do not want to guess it.

What I do require is the line name. I take it as the part of routes[changes][2] before 往, so 1号线, 2号线, 3号线（环线） and 4号线. For the reverse trip 机场 to 北站, the forward leg text 4号线往机场方向(3站) gives 4号线, and the reverse answer must contain 4号线, must have one piece more than it has 换乘 (three changes, four pieces), and must end with 到达北站". This assumes the destinations 南站, 大学城, 会展中心 and 机场 each sit on the line named in their leg. The forward texts suggest this. It is probably the case, but the first run against the test server still has to confirm it.

The failure paths currently stop at the toast. For the refused update in the update test, I add that metro.db still does not exist after 请先联网再更新数据。. CheckMetrodb has just shown that no database existed, so any file at that point would be a stray one. In aFailedDownloadIsTold, after the 下载失败 toast, I assert that metro.db does not exist and that getMetroDbStatus is not "ok". The page should never claim a database that a failed DownloadTask did not deliver. I write this as assertFalse on "ok".equals(...) rather than requiring a particular failure value, since the code only tells me what the success value is.

In lineMapIsDownloadedAndShown I move the declaration of map, XytUtil.getDBPath("025.jpg"), together with its comment, up to just after setMetroCity. After the failed item-1 download I can then assert that new File(map).length() > 0 is false. A length check rather than an existence check is the right choice: a missing file has length 0, but an empty file left by a broken write also has length 0, and neither is a map to show. The later success check keeps the same condition, only now reading the earlier variable.

Now two concrete inputs. Today, if the city option for 南京 changed from value='025' to something else, the first assertion after the install would fail, and the timetable, station and route checks would never run. After the split, only citiesAndLinesAreListed fails, and the other three query tests still report their own state. Today a failed metro.zip download that left a half-written metro.db would pass aFailedDownloadIsTold, because only the toast is checked. With the new assertion it fails on the existing file.

The header comment has to change too. Its claim that the first test needs its own update step and runs in a fixed order stops being true. The new comment describes the update test's path from prompt to repeated update, says that each query test installs the database through the same step, lists the query areas, and keeps the sentence about the failed download and line map tests.

The stations helper, the imports and the PagesSupport and TestSupport calls all stay as they are. Every new line uses only calls already present in this class, apart from substring and indexOf: open, topItem, toast, sent, stations, getHcResult, getMetroDbStatus, XytUtil.getDBPath and File. The first test is renamed to updateInstallsTheDatabase, since it no longer runs the queries. Test methods are found by the runner, not called by name, so the rename is harmless. No existing assertion is dropped or loosened. Each one moves into the test for its concern and keeps its message argument.

@@ -1,10 +1,10 @@
 /*
  * Drives the metro page's bridge methods on WebViewActivity and reads every answer as the last url
- * or javascript the activity sent to its WebView. The first test needs the database that its own
- * update step installs, so its steps run in a fixed order. They go from the prompt, through a
- * failed and then a successful download, to the city, line, station and route queries, and end
- * with a repeated update. The other tests cover a failed database download and the download and
- * display of line maps.
+ * or javascript the activity sent to its WebView. The first test goes from the prompt, through a
+ * failed and then a successful download, to a repeated update. The query tests each install the
+ * database through the same update step first, so each of them can fail on its own: cities and
+ * lines, station exits and buses, routes with 0 to 3 changes, and the same routes travelled back.
+ * The other tests cover a failed database download and the download and display of line maps.
  */
 package com.example.xiaoyuantong;
 
@@ -42,7 +42,7 @@
 public class PagesMetroTest {
 
 	@Test
-	public void updateInstallsTheDatabaseAndTheQueriesAnswer() {
+	public void updateInstallsTheDatabase() {
 		final WebViewActivity page = open("metro.html");
 		page.CheckMetrodb();
 		// Before any database exists, checking it raises a dialog telling the user to download it
@@ -55,6 +55,8 @@
 			// Item 0 of the top menu is the database update; with the server down, it asks the
 			// user to go online instead.
 			toast("请先联网再更新数据。");
+			// A refused update leaves no database behind.
+			assertFalse(new File(XytUtil.getDBPath("metro.db")).exists());
 		} finally {
 			TestSupport.serverUp();
 		}
@@ -65,6 +67,26 @@
 		// After unpacking, metro.db is present and the downloaded zip has been removed.
 		assertFalse(new File(XytUtil.getDBPath("metro.zip")).exists());
 
+		// A third update press, with the data current, only toasts that it is up to date, and
+		// askedOnMain must report false for it.
+		assertFalse(TestSupport.askedOnMain(() -> {
+			topItem(page, 0);
+			toast("已经是最新版本了，不需要更新。");
+		}));
+	}
+
+	/** Opens metro.html and installs the database through item 0 of the top menu, as a user would. */
+	private static WebViewActivity installed() {
+		WebViewActivity page = open("metro.html");
+		topItem(page, 0);
+		toast("下载完毕");
+		assertEquals("ok", page.getMetroDbStatus());
+		return page;
+	}
+
+	@Test
+	public void citiesAndLinesAreListed() {
+		WebViewActivity page = installed();
 		page.SetMetroCityShow("cityname", "citysel", "", "");
 		// City options are sent as option tags whose values are codes, with 025 as the value for
 		// 南京.
@@ -81,6 +103,11 @@
 				"中心广场往 西门06:19-22:49往 东湖06:13-22:43", "东湖往 西门06:10-22:40往 东湖06:22-22:52" }) {
 			assertTrue(line, line.contains(s));
 		}
+	}
+
+	@Test
+	public void stationInfoShowsExitsAndBuses() {
+		WebViewActivity page = installed();
 		Map<String, String> ids = stations(page, "1", "2", "3", "4");
 		page.getStationInfo(ids.get("中心广场"), "025");
 		assertTrue(sent(page), sent(page).contains("A出口") && sent(page).contains("city=南京") && sent(page).contains("<option value=12路>"));
@@ -96,9 +123,18 @@
 		page.getStationInfo(ids.get("西门"), "025");
 		assertTrue(sent(page), sent(page).contains("<li><b>C出口</b><br/></li>"));
 
+	}
+
+	/** Routes from 北站 with 0 to 3 changes, by index: start, destination, and the text of one leg. */
+	private static final String[][] ROUTES = { { "北站", "南站", "1号线往南站方向(4站)" }, { "北站", "大学城", "2号线往东湖方向(1站)" },
+			{ "北站", "会展中心", "3号线（环线）往会展中心方向(1站)" }, { "北站", "机场", "4号线往机场方向(3站)" } };
+
+	@Test
+	public void routesNeedZeroToThreeChanges() {
+		WebViewActivity page = installed();
+		Map<String, String> ids = stations(page, "1", "2", "3", "4");
 		// routes with 0 to 3 changes; each leg is answered
-		String[][] routes = { { "北站", "南站", "1号线往南站方向(4站)" }, { "北站", "大学城", "2号线往东湖方向(1站)" },
-				{ "北站", "会展中心", "3号线（环线）往会展中心方向(1站)" }, { "北站", "机场", "4号线往机场方向(3站)" } };
+		String[][] routes = ROUTES;
 		// Each route's index equals the number of changes it needs, so the loop checks 0, 1, 2 and
 		// 3 changes.
 		for (int changes = 0; changes < routes.length; changes++) {
@@ -112,13 +148,24 @@
 			// the destination.
 			assertTrue(result, result.contains(r[2]) && result.endsWith("到达" + r[1] + "\""));
 		}
-
-		// A third update press, with the data current, only toasts that it is up to date, and
-		// askedOnMain must report false for it.
-		assertFalse(TestSupport.askedOnMain(() -> {
-			topItem(page, 0);
-			toast("已经是最新版本了，不需要更新。");
-		}));
+	}
+
+	@Test
+	public void routesTravelledBackEndAtTheOrigin() {
+		WebViewActivity page = installed();
+		Map<String, String> ids = stations(page, "1", "2", "3", "4");
+		for (int changes = 0; changes < ROUTES.length; changes++) {
+			String[] r = ROUTES[changes];
+			// The same trip asked the other way round: from the destination back to 北站. The
+			// fewest changes do not depend on the direction of travel.
+			page.getHcResult(ids.get(r[1]), r[1], ids.get(r[0]), r[0]);
+			String result = sent(page).replaceAll("<[^>]*>", "");
+			assertEquals(result, changes, result.split("换乘", -1).length - 1);
+			// The line of the known leg is ridden on the way back too, only towards its other end,
+			// so only the line name before 往 is required.
+			String lineName = r[2].substring(0, r[2].indexOf("往"));
+			assertTrue(result, result.contains(lineName) && result.endsWith("到达" + r[0] + "\""));
+		}
 	}
 
 	@Test
@@ -131,6 +178,9 @@
 			// task's normal completion path.
 			new DownloadTask(18, page, "地铁数据库下载", "metro_db_status").execute("http://wap.campusapp.example/metro/metro.zip", "metro.zip");
 			toast("下载失败，请检查网络连接后重试。");
+			// Nothing is installed and the status does not claim a database.
+			assertFalse(new File(XytUtil.getDBPath("metro.db")).exists());
+			assertFalse("ok".equals(page.getMetroDbStatus()));
 		} finally {
 			TestSupport.serverUp();
 		}
@@ -157,18 +207,20 @@
 	public void lineMapIsDownloadedAndShown() {
 		final WebViewActivity page = open("metro.html");
 		page.setMetroCity("南京", "025");
+		// The map is saved in the database directory as the city code plus .jpg.
+		String map = XytUtil.getDBPath("025.jpg");
 		TestSupport.serverDown();
 		try {
 			// Item 1 of the top menu downloads the current city's line map.
 			topItem(page, 1);
 			toast("下载失败，请检查网络连接后重试。");
+			// A failed download leaves no map to show, neither missing nor empty counts as one.
+			assertFalse(new File(map).length() > 0);
 		} finally {
 			TestSupport.serverUp();
 		}
 		topItem(page, 1);
 		toast("下载成功。");
-		// The map is saved in the database directory as the city code plus .jpg.
-		String map = XytUtil.getDBPath("025.jpg");
 		assertTrue(new File(map).length() > 0);
 		page.metromap_display("025");
 		// With the map present, display starts the image screen at once, passing the file path as
